Writing a stream to a file opens the destination directly and copies into it chunk by chunk. If the input stream or the disk fails partway, the method returns false but leaves a truncated file where a valid one may have been, and the earlier contents are already gone. Anyone reading the file during the copy also sees partial data. A write should either leave the destination untouched or replace it with the complete stream, durably. Callers also need a way to clear temporary leftovers from a process that died mid-write. Results and rethrown errors should otherwise stay as they are.

Today `write` casts `data` to an `InputStream` and borrows a 65536-byte buffer from the `ArrayPool` held in `value`. It then opens a `FileOutputStream` on the destination `file` and loops on `read` and `write` until the input reports -1. It closes the stream inside the try, so a failed final flush counts as a failure. Any `IOException` is logged under the "StreamEncoder" tag at DEBUG and turns into a `false` result. Any other `Throwable` closes the stream, returns the buffer to the pool and is rethrown. Buffer handling and result reporting are careful. The file handling is not.

The trouble is that `new FileOutputStream(file)` truncates the destination the moment it opens. Everything after that point happens on the only copy of the file. Take an input of 100,000 bytes that throws on the second read. The first read fills the 65536-byte buffer and that chunk reaches the file before the failure. The method logs and returns false, and the destination now holds 65,536 bytes of a 100,000-byte payload. Whatever valid file was there before is lost. A reader that opens the file while the loop runs sees the same kind of partial content. A process kill mid-loop leaves it there for good, with nothing marking it as incomplete.

The fix is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory. Once the whole stream is copied, the temporary file is flushed, synced to the device and closed, then renamed over the destination. Renaming within one directory keeps both files on one file system, so it is a metadata change rather than a copy. Under the new lines the same failing input leaves the destination exactly as it was. The temporary file is deleted and the method still returns false. With an input that reads cleanly, the destination goes straight from the old contents to all 100,000 new bytes.

Other shapes suggest themselves and I don't like them. One is to keep writing in place and delete the destination on failure. That still destroys the previous contents and still exposes partial data to concurrent readers. Another is to buffer the whole stream in memory first. That defeats the point of copying through a fixed 64 KiB pooled buffer and can exhaust memory on large inputs. A temporary sibling file keeps the streaming behaviour and the pooled buffer exactly as they are.

The sync matters as much as the rename. Without `getFD().sync()` the kernel may persist the rename before the data blocks. A crash shortly after could then leave the final name pointing at incomplete contents, which is the very state this change exists to rule out. So the copy helper flushes, syncs, and only then closes. The close stays outside the catch-all, so an exception from it propagates as an `IOException`. That preserves the existing rule that a failed close means a failed write.

The rename itself needs a fallback. `File.renameTo` replaces an existing file on the Linux file systems Android uses. Its contract does not promise that everywhere, though, and it reports failure only as a boolean. If the first rename fails, I delete an existing target and try once more. Either failure becomes an `IOException` with a message naming the paths. That way it flows through the same logged, false-returning branch as a read error. The fallback has a short window with no file at all, but never one holding partial data.

I am restructuring the control flow, because the old shape of nested try, catch-IOException and outer catch-Throwable returned the buffer in two separate places. A single try with a catch for `IOException` and a `finally` covers both exits. The `finally` runs for the logged failure, for the success path and for a rethrown non-IO failure. It deletes the temporary file unless the write completed, and it calls `pool.put(buffer)` exactly once. Non-IO errors still propagate unchanged, so what callers see for those is the same.

The temporary file is created with `File.createTempFile` in the destination's parent directory. The prefix is a dot, the destination name and another dot, so the file stays hidden and it is obvious what it belongs to. Because the prefix is at least three characters, `createTempFile` accepts it even for a one-letter name. The suffix comes from a new constant, specific enough that no unrelated file in a cache directory ends with it. Unique names mean two concurrent writes to the same destination never share a temporary file. The last rename wins with a complete file either way.

There are edge cases. A destination that is itself a directory used to fail when `FileOutputStream` refused to open it, which returned false. With rename semantics, an empty directory could be deleted and replaced, so I reject a directory destination up front with an `IOException`. A destination whose absolute form has no parent also fails explicitly. Otherwise `createTempFile` would fall back to the system temp directory and the rename could cross file systems. A missing parent directory was a `FileNotFoundException` and a false result before. It still gives false, now from an explicit check, and I deliberately do not create missing directories because the task does not ask for it.

A process killed between creating and renaming the temporary file leaves it behind, and nothing in `write` can clean that up later. So the class gets a public static sweep that lists a directory and deletes regular files ending in the temporary suffix, returning how many it removed. A null from `listFiles` returns 0. It cannot tell a live temporary file from a stale one, so its comment says to call it only when no write into that directory is running, typically at startup before a cache is opened.

The buffer size becomes a named constant with the same value, 65536, and the log tag becomes a constant holding the same "StreamEncoder" string. The existing debug message "Failed to encode data onto the OutputStream" stays word for word and level 3 stays the gate. Failing to delete a temporary file is logged at the same level rather than thrown, because the write has already failed and a second exception would mask the first.

Comments have to follow. The javadoc on `write` now describes the temporary file, the sync and the rename, and lists the sync and rename among the steps that must succeed for true. The class header gets a short paragraph saying writes never touch the destination until the whole stream is on disk. The old comment about closing inside the try moves, reworded, to the copy helper.

Nothing about the public signature changes. `write` still takes the same arguments, still ignores `options`, still requires an `ArrayPool` in `value`, and still leaves closing the input to the caller. Callers that build the object with an `ArrayPool` get the same boolean contract, only with a destination that is never half-written. The other roles of the class are untouched.

Tests should pin down several things. A stream that throws partway must leave an existing destination byte-for-byte unchanged and leave no file with the temporary suffix in the directory. A successful write must replace an existing, longer destination completely. A destination that is a directory must yield false and leave the directory in place. The sweep must remove suffixed leftovers and leave other files alone. A stream throwing a `RuntimeException` must still propagate it, delete the temporary file and hand the buffer back to the pool exactly once.

@@ -5,6 +5,9 @@
  * building loaders, a ContentResolver for URI fetchers, or a String for toString. Nothing checks
  * that value fits the method being called. A caller must build the object with the constructor or
  * kind that matches the methods it will use, and a mismatch surfaces as a ClassCastException.
+ *
+ * Writes never touch the destination until the whole stream is on disk: the data goes to a hidden
+ * temporary file beside it, is synced, and is then renamed over the destination.
  */
 package app.storage;
 
@@ -55,6 +58,17 @@
     public Object value;
 
     /**
+     * Size of the buffer borrowed from the pool for each write.
+     */
+    private static final int BUFFER_SIZE = 65536;
+    /**
+     * Suffix of the temporary file a write fills before moving it into place; specific enough that
+     * the stale-file sweep does not touch unrelated files.
+     */
+    static final String TEMP_SUFFIX = ".stream-encoder.tmp";
+    private static final String TAG = "StreamEncoder";
+
+    /**
      * Kind 5 wraps the context in a ContextStore created with mode 0.
      */
     public StreamFileEncoder(Context context) {
@@ -114,58 +128,71 @@
 
     /**
      * Copies the InputStream in data into file through a 64 KiB buffer borrowed from the ArrayPool
-     * in value. Returns true only when every read, every write and the close succeed, and false
-     * after a logged IOException.
+     * in value. The bytes first go to a temporary file in the same directory, which is synced and
+     * then renamed over file, so file either stays as it was or holds the complete stream. Returns
+     * true only when every read, every write, the sync, the close and the rename succeed, and false
+     * after a logged IOException; the temporary file is deleted on every failure.
      */
     @Override
     public boolean write(Object data, File file, Options options) {
         InputStream input = (InputStream) data;
         ArrayPool pool = (ArrayPool) this.value;
-        byte[] buffer = (byte[]) pool.get(65536, byte[].class);
+        byte[] buffer = (byte[]) pool.get(BUFFER_SIZE, byte[].class);
         boolean written = false;
-        OutputStream output = null;
+        File temp = null;
         try {
-            try {
-                output = new FileOutputStream(file);
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                // Closing inside the try makes a failed final flush count as a failure; the later
-                // close on the same FileOutputStream then has no effect.
-                output.close();
-                written = true;
-            } catch (IOException e) {
-                // Logs only when the StreamEncoder tag allows DEBUG, which is level 3.
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                }
-            }
-        } catch (Throwable e) {
-            // Non-IO failures still close the stream and hand the buffer back to the pool before
-            // being rethrown, so the pool does not lose the buffer.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
+            temp = createTempFile(file);
+            copyToFile(input, temp, buffer);
+            moveIntoPlace(temp, file);
+            written = true;
+        } catch (IOException e) {
+            // Logs only when the StreamEncoder tag allows DEBUG, which is level 3.
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            // Runs for caught IOExceptions and for rethrown non-IO failures alike: a half-written
+            // temporary file never outlives the call, and the buffer goes back to the pool once.
+            if (!written && temp != null) {
+                deleteQuietly(temp);
             }
             pool.put(buffer);
-            throw e;
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
-        }
-        // Returning the buffer here as well means both exits, success and caught IOException, give
-        // it back once.
-        pool.put(buffer);
+        }
         return written;
+    }
+
+    /**
+     * Deletes the temporary files that writes leave behind when the process dies between creating
+     * and renaming them, and returns how many were removed. It must not run while a write into the
+     * same directory is in progress, since it cannot tell a live temporary file from a stale one.
+     */
+    public static int deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(TEMP_SUFFIX) && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates an empty hidden temporary file next to target. It has to live in the same directory
+     * so that the final rename stays on one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("Destination has no parent directory: " + target);
+        }
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
     }
     /**
      * Picks the loader by kind: 6 needs an AssetManager value, 7 a LoaderConfig, and 9 passes only
@@ -242,4 +269,63 @@
             default -> super.toString();
         };
     }
+
+    /**
+     * Copies input into target through buffer and forces the bytes to the storage device before
+     * closing. A failed sync or close counts as a failure, just like a failed read or write.
+     */
+    private static void copyToFile(InputStream input, File target, byte[] buffer) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            // Without the sync a crash after the rename could leave the final name over
+            // incomplete contents.
+            output.getFD().sync();
+        } catch (Throwable e) {
+            closeQuietly(output);
+            throw e;
+        }
+        output.close();
+    }
+
+    /**
+     * Renames temp over target. Where the file system refuses to rename onto an existing file, the
+     * old target is deleted first, which leaves a short window with no file at all but never one
+     * with partial contents.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to move " + temp + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(OutputStream output) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes a temporary file after a failed write; a failure here is only logged so that it
+     * cannot hide the error that ended the write.
+     */
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Failed to delete temporary file " + file);
+        }
+    }
 }
